The clock checks compare the clock only with a reading taken an instant earlier, so they can hardly show more than "stood still". They also read the clock again partway through, so one answer can rest on two different times, and they never say how far the clock moved.

Each check should judge a single later reading and, when the clock has moved, follow the existing message with a line giving the distance in milliseconds. Callers should also be able to check against a Date they hold, or against the Activity's creation, with the latter refused before creation has begun.

Each of the four clock checks saves System.currentTimeMillis() in past, then calls it again inside the less-than test, and a third time inside the equality test if the first test fails. The three messages say which way the clock went and nothing more. There are two separate shortcomings here: the span being measured is practically nothing, and the answer is put together from readings that need not agree.

The span is the bigger one. The saved reading and the later ones sit on neighbouring lines, so they will probably land in the same millisecond most of the time. A check that nearly always says "Time stood still!" tells its caller very little. To be useful it needs a starting moment that lies further back, and today there is no way to supply one, because past is a local that the method fills for itself.

The mixed readings show up in the comment on checkClockOne, which spells out that 700, 700 and 701 gives the forward message. There the less-than test looks at one instant and the equality test at another. The reverse case is odder: with 700 saved, 701 for the less-than test and 700 for the equality test, the method prints the stood-still message although the clock went forward and came back in between.

That matters as soon as I want to print a distance. If the direction comes from one reading and the distance from another, the two lines can contradict each other. So the later reading has to be taken once and used for everything. I put the comparison into a private static method, printClockMovement, which is handed both values and never touches the clock itself.

Take the readings from the comment under the new code. With 700 saved and 700 as the later reading, only "Time stood still!" prints, and a third reading of 701 no longer has any part in it. With 700 and 701, the output is "Ok, time still moving forward" followed by "Clock went forward by 1 ms". With 700 and 699 it is "Time travelling, woo hoo!" followed by "Clock went back by 1 ms". Today the last two cases print only their first line.

I keep the three existing messages word for word and put the distance on a line of its own. Working the number into the old sentences would break anyone who matches on the full line, while an extra line is easier to live with. It is still a visible difference for callers of the four existing checks, so it is part of the request and not a side effect. The stood-still case gets no second line, since a distance of zero repeats what the message already says.

The distance is printed without a sign. The wording says "back" or "forward", so a minus in front of the number would state the direction twice. Each branch subtracts the smaller value from the larger, which gives a positive number for any realistic pair of times.

For the longer span I add checkClockSince, which takes a Date. Date is the natural type here because the class already hands out Dates from its timestamp routines, and createTimestampFour sits directly above the spot where the new method goes. A caller can take a Date, do some work, and pass the same Date back. With a Date at 5000 and the clock at 8250, the result is the forward message and "Clock went forward by 3250 ms". A bare long parameter would work as well, but it would make every caller unwrap the Date first.

The other obvious starting moment is the Activity's own creation. The platform creates the instance and calls onCreate, so a caller has no good place to note that time itself. I store it in a createdAt field as the first statement of onCreate, ahead of the superclass call. That way, the time spent restoring state and inflating the layout counts towards the age. Setting it in a field initialiser would be shorter, but it would measure from construction, which is not quite what the question asks.

Because the field is filled in onCreate, checkClockSinceCreation can be called on an instance that has not got that far. Measuring from some fallback moment would print a confident but meaningless number, and letting a null run on into checkClockSince would fail with a NullPointerException that explains nothing. An IllegalStateException with a plain message is the honest answer. A recreated Activity is a new instance with its own onCreate, so its measurement starts afresh, and the comment on the field says so.

A Date in the future needs a word. checkClockSince compares it like any other start, finds the current reading smaller, and reports that the clock went back. From the method's point of view that is correct: the clock stands before the moment it was given. I note this in the comment so nobody takes it for a fault. A more elaborate answer would need a fourth message, and I see no reason to add one.

I stay with System.currentTimeMillis() and do not move to a monotonic source. A monotonic clock never goes backwards, so the "Time travelling, woo hoo!" branch could never run, and noticing a clock that has been set back is half the point of these checks. It would also not be comparable with Date.getTime(). The price is that a distance over a long span includes any adjustment of the wall clock, which is exactly what a check of the wall clock ought to reveal.

Two comments stop being true and have to follow. The one in checkClockOne describes three readings and the 700, 700, 701 outcome, so it now describes two readings and the distance line. The header says the other routines touch no fields, which no longer holds for checkClockSinceCreation. It also gains a sentence on where the starting moment can come from, since that is now the main difference between the checks.

A test should capture standard output and go through checkClockSince, where the start is under its control. A Date one hour ahead must give the travelling message and a "back" line of at most 3600000 ms. A Date one second behind must give the forward message and a distance of at least 1000 ms, assuming the clock is not adjusted meanwhile. The existing checks can be pinned more loosely: one line for stood still, two lines otherwise, with the direction of the second matching the first. Calling checkClockSinceCreation on an instance whose onCreate has not run must throw IllegalStateException and print nothing.

@@ -1,9 +1,12 @@
 /*
- * Defines an Activity whose creation step installs a layout resource as its content, alongside
- * routines that print clock comparisons, print greetings, build Dates, throw wrapped failures or
- * spin a short empty loop. Only onCreate is driven by the platform; the other routines run only if
- * something calls them and touch no fields. None of the extra routines reads or changes the view
- * set in onCreate.
+ * Defines an Activity whose creation step notes the time and installs a layout resource as its
+ * content, alongside routines that print clock comparisons, print greetings, build Dates, throw
+ * wrapped failures or spin a short empty loop. Every clock comparison sets one later reading
+ * against a starting moment and prints the direction and, if the clock moved, the distance in
+ * milliseconds. The starting moment is a reading taken just before, a Date from the caller or the
+ * time noted in onCreate. Only onCreate is driven by the platform; the other routines run only if
+ * something calls them, and of those only checkClockSinceCreation touches a field. None of the
+ * extra routines reads or changes the view set in onCreate.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -16,50 +19,44 @@
 
 public class ProbeActivity extends Activity {
 
+	// The moment onCreate began, or null until then. A recreated Activity is a new instance, so its
+	// measurement starts afresh.
+	private Date createdAt;
+
 	public void checkClockOne() {
-		// Three readings are compared: the saved one, one for the less-than test and one for the
-		// equality test. With 700, 700 and 700, the stood-still message prints, but with 700, 700
-		// and 701, the forward message prints instead.
+		// Two readings are compared: the saved one and a single later one, which settles both the
+		// direction and the distance. With 700 and 700, only the stood-still message prints, but
+		// with 700 and 701, the forward message prints, followed by a distance of 1 ms.
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(past, System.currentTimeMillis());
 	}
 
 	public void checkClockTwo() {
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(past, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(past, System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
+		printClockMovement(past, System.currentTimeMillis());
+	}
+
+	private static void printClockMovement(long past, long now) {
+		// The caller takes both readings, so the message and the distance always describe the same
+		// pair. The distance carries no sign, as the wording already gives the direction.
+		if (now < past) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
+			System.out.println("Clock went back by " + (past - now) + " ms");
+		} else if (now == past) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock went forward by " + (now - past) + " ms");
 		}
 	}
 
@@ -97,6 +94,22 @@
 
 	public Date createTimestampFour() {
 		return new Date();
+	}
+
+	public void checkClockSince(Date start) {
+		// Any Date can be the starting moment, such as one kept from the timestamp routines. A
+		// start that still lies in the future is reported as the clock having gone back, because
+		// the clock then stands before the moment it is compared with.
+		printClockMovement(start.getTime(), System.currentTimeMillis());
+	}
+
+	public void checkClockSinceCreation() {
+		// Before onCreate there is no creation time to measure from, so the call is refused rather
+		// than answered with a meaningless distance.
+		if (createdAt == null) {
+			throw new IllegalStateException("Activity has not been created yet");
+		}
+		checkClockSince(createdAt);
 	}
 
 	public void throwWrappedFailureOne() {
@@ -152,6 +165,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Noted before anything else, so the time spent restoring state and inflating the layout
+		// counts towards the distance that checkClockSinceCreation prints.
+		createdAt = new Date();
 		// The platform requires the superclass onCreate to run, or the Activity fails to start; it
 		// also restores any saved state first.
 		super.onCreate(savedInstanceState);
